The date grid always lays out its weeks from the device locale's first day of week. A screen cannot ask for Monday-first weeks on a Sunday-first device, or the reverse, even when the publication's schedule or the rest of the app shows weeks another way. Hosts should be able to choose the day that starts each week row and the weekday header, and to go back to the locale default. If the grid is already on screen, the change should show up immediately. Today, once the header row exists it is never rebuilt.

Two things decide where a week starts in `updateTable`, and both come from the Calendar passed in as `d`. The weekday header loop starts at `idx = d.getFirstDayOfWeek()` and wraps from 7 back to 1. The day grid computes `fdow` from `d.getFirstDayOfWeek()`, pulls it back a week when it comes after the 1st's weekday, and offsets the first cell by `fdow - dow`. Every caller passes a fresh `Calendar.getInstance()`, so both always follow the locale and nothing on the view can override that.

Because both places read the same Calendar, the narrowest fix is to set the first day of week on `d` at the top of `updateTable` whenever the host has asked for one. The header and the grid then stay consistent without touching the offset arithmetic. One alternative would be to pass the setting into each `Calendar.getInstance()` call in `changeMonth`, `updateView` and `initCalendarTableLayout`. That spreads one rule over three callers and would be easy to miss in a fourth. Rewriting `fdow` and `idx` to read a field directly would duplicate the fallback logic in two spots. Mutating `d` is already the documented contract, since the caller's Calendar changes anyway.

For storage I keep an int field where 0 means "follow the locale". Otherwise it holds a value from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The public `setFirstDayOfWeek` accepts 0 or that range and throws `IllegalArgumentException` for anything else. Silently falling back on a bad value would hide caller mistakes, for example passing a weekday above Calendar.SATURDAY. A repeated call with the same value returns early.

The harder part is a grid that already exists. `updateTable` builds the header row only when the table has no children and reuses the rows on every later call. Changing the setting alone would leave old header labels over newly offset days. The setter therefore empties both children of the `ViewSwitcher`, which `updateTable` probably treats as `TableLayout`s, because it casts `getCurrentView`/`getNextView` that way. It then calls `updateView` so the current month is redrawn at once. The hidden table rebuilds itself the next time `changeMonth` fills it. Rebuilding also creates a fresh click listener for the new cells, because the listener is only made on a first build. `updateView` already clears `mSelectedBtn`, so no stale reference to a removed cell survives. The selected cell is marked again if it falls in the shown month.

A few edge cases. In inline mode the table may not exist yet, and `switcher` is still null, so the setter only stores the value and `initCalendarTableLayout` picks it up through `updateTable` later. In non-inline mode the table is built in the constructor, so the rebuild path runs. That is safe even before `setData`: `updateView` falls back to the current month when `mMonths` is empty and skips the label when `mSelectedDate` is null. I skip the redraw in edit mode to match how `initCalendarTableLayout` avoids filling tables in the layout editor.

Here is one example. On a Sunday-first locale, March 2024 begins on a Friday, so `dow` is 6 and `fdow` is 1, which is not greater than 6. The offset is -5, the grid opens on Sunday 25 February, and the header starts at `days[1]`. After `setFirstDayOfWeek(Calendar.MONDAY)`, `fdow` is 2, the offset becomes -4, the grid opens on Monday 26 February, and the header starts at `days[2]`. The existing comment's case still holds: Monday first with the 1st on a Sunday gives `fdow` -5 and an offset of -6.

Two comments become inaccurate and need rewording. The doc on `updateTable` says rows are built on the first call. They are now built whenever the table is empty, and `d` also takes the configured first day. The header comment says labels start at the locale's first day of week. They now start at `d`'s, which is the locale's unless overridden.

A test should pin down three things. The first is the first visible cell date for a month under each setting, as in the March 2024 numbers above. The second is that the header's first label changes after calling the setter on an already built grid. The third is that passing 0 restores the locale layout. It should also check that an out-of-range value throws and that tapping a cell after a rebuild still notifies the `Listener`.

@@ -88,6 +88,11 @@
      * When false, the arrows are hidden and every cell is disabled on the next table fill.
      */
     private boolean selectDateEnabled = true;
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY to start week rows on that day, or 0 to follow the
+     * locale's first day of week.
+     */
+    private int mFirstDayOfWeek = 0;
     private List<IssueDateInfo> mIssueDates;
     private Listener mListener;
 
@@ -251,6 +256,31 @@
 
         if (order_but_next != null) {
             order_but_next.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes week rows and the weekday header start on the given day, Calendar.SUNDAY to
+     * Calendar.SATURDAY, or on the locale's first day of week when 0 is passed. A grid already
+     * built is rebuilt and redrawn for the current month.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != 0
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek == firstDayOfWeek) return;
+        mFirstDayOfWeek = firstDayOfWeek;
+
+        if (switcher != null) {
+            // Emptying both tables makes updateTable build the header and rows again, so the
+            // header labels follow the new first day.
+            for (int i = 0; i < switcher.getChildCount(); i++) {
+                ((ViewGroup) switcher.getChildAt(i)).removeAllViews();
+            }
+            if (!isInEditMode()) {
+                updateView();
+            }
         }
     }
 
@@ -408,10 +438,14 @@
 
     /**
      * Fills one TableLayout with the month containing d: row 0 holds weekday labels and rows 1 to
-     * 6 hold days. Rows are built on the first call and reused afterwards. d is moved to the 1st
-     * and then stepped through the grid, so the caller's Calendar changes.
+     * 6 hold days. Rows are built when the table is empty and reused afterwards. d is moved to the
+     * 1st and then stepped through the grid, and takes any first day of week set on this view, so
+     * the caller's Calendar changes.
      */
     private void updateTable(TableLayout tbl, Calendar d) {
+        if (mFirstDayOfWeek != 0) {
+            d.setFirstDayOfWeek(mFirstDayOfWeek);
+        }
 
         boolean updated = tbl.getChildCount() > 0;
 
@@ -422,8 +456,8 @@
             TableRow tr = new TableRow(tbl.getContext());
 
             String[] days = getWeekDays();
-            // Labels start at the locale's first day of week and wrap from index 7 back to 1,
-            // skipping empty slot 0.
+            // Labels start at d's first day of week, the locale's unless setFirstDayOfWeek
+            // overrides it, and wrap from index 7 back to 1, skipping empty slot 0.
             int idx = d.getFirstDayOfWeek();
             for (int i = 0; i < 7; i++) {
                 LinearLayout wrapper = new LinearLayout(tr.getContext());
